Every painting check in these control tests funnels through the dark-pixel counter, and it calls getRGB once for every pixel it looks at. The font applet check alone scans a 500 by 200 image, which is a hundred thousand calls, each converting through the colour model. The count should be read much more cheaply, especially from the images the tests paint themselves, and must give exactly the same answer as today for any image and any row range, including sub-images. Add a case that pins this down, so a cheaper path cannot silently miscount.

The dark pixel counter is the inner loop of every painting assertion in this class. It walks rows y0 up to but not including y1 and every x across the width. For each pixel it calls image.getRGB(x,y), masks the result with 0xFFFFFF and counts it if the value is below 0x404040. Single-pixel getRGB is the slowest way to read a BufferedImage. Each call goes through the raster's getDataElements into a freshly boxed element array, then through the ColorModel to build a packed ARGB value.

The font applet test paints a 500 by 200 image and then counts three ranges, 0 to 100, 100 to 125 and 125 to 200. Together they cover every row, which is 100,000 getRGB calls for two assertions. The text edit test paints twice and scans rows 2 to 17 across the whole control width each time. The label test scans 22 rows. This counter is where the class spends most of its time that is not spent waiting on the event thread.

The images that matter all come from paint, which always builds a TYPE_INT_RGB image. For that type the raster is a single-pixel-packed sample model over a DataBufferInt. The int array already holds each pixel as 0x00RRGGBB, which is the value the mask-and-compare wants. So the fastest honest read is to take the int array once and walk it directly. There is no per-pixel method call and no colour model.

The top byte of a TYPE_INT_RGB pixel carries no meaning, so I keep the 0xFFFFFF mask. That way the comparison against 0x404040 is the same one the current loop makes. Pulling the data array out of the buffer marks the image as unmanaged for Java2D acceleration. That is of no concern for a throwaway test image that is only read afterwards.

The counter is static and takes any BufferedImage, so the fast path must not assume too much. I take it only when the type is TYPE_INT_RGB, the sample model is a SinglePixelPackedSampleModel and the buffer is a DataBufferInt. Every other image goes through a fallback. The fallback still uses getRGB, but in its bulk form, getRGB(0,y,width,1,row,0,width). That fills one reused row array per scanline, so a 200-row ARGB image costs 200 calls instead of width times 200. Both paths hand their row to one shared helper that does the mask and compare. The threshold then lives in one place, and the existing comment about 0x404040 moves there unchanged.

The subtle case is a sub-image. getSubimage returns an image of the same int RGB layout that shares its parent's buffer. Its pixel (0,0) is not at index 0 of the array. I could simply refuse the fast path when the raster is a child, but that gives up speed for no reason. Instead I compute where row 0 starts from the raster itself. The start is the buffer's offset, minus the sample model translate Y times the scanline stride, minus the sample model translate X. For a child made by getSubimage(x,y,...), both translates are the negated position, so the base comes out as y times stride plus x. For a fresh image from paint the translates and the offset are 0 and the stride equals the width, so the base is 0 and row y starts at y times width. I read the stride from the sample model rather than assuming the width, because a sub-image keeps its parent's stride.

Take a 40 by 30 TYPE_INT_RGB image, white, with a black 20 by 8 block filled at (5,10). Today darkPixels(image,0,30) makes 1,200 getRGB calls and returns 160, and darkPixels(image,12,14) makes 80 calls and returns 40. With the direct read, both return the same counts with no getRGB call at all; each is just a pass over the int array. Now take getSubimage(0,10,10,1). The stride is 40 and the translates are 0 and minus 10, so the base is 400. The one row covers indices 400 to 409: five white pixels, then five black ones from x 5. The count is 5, the same as ten single getRGB calls give today. If the translate were ignored, the row would be read from index 0, the top-left white corner, and the count would be 0. That is exactly the kind of miscount a test has to catch.

So I add a test that builds that picture twice, once as TYPE_INT_RGB and once as TYPE_INT_ARGB. Both go through the same three assertions: 160 over all rows, 40 over rows 12 and 13, and 0 above and below the block. The ARGB image takes the fallback. Its black reads as 0xFF000000 and masks to 0, so it must agree with the fast path. On the RGB image the test also counts three sub-images. The one-row strip at (0,10) must give 5, the block itself must give 160, and the all-white strip from x 25 must give 0. If getSubimage ever handed back a type other than TYPE_INT_RGB, those cases would go through the fallback and still have to give the same numbers. The test holds either way.

No existing assertion changes. The row range still runs from y0 up to but not including y1, the mask and threshold are untouched, and every call site keeps its signature. The font applet and text edit checks therefore see identical counts, just computed from the array.

Two comments have to follow the change. The class comment says painting is checked by counting dark pixels, and I extend it to say the count reads the painted image's int buffer. The comment in paint explains the white fill and black colour. I add that the image is TYPE_INT_RGB on purpose, since the counter's fast path rests on that type.

The imports gain DataBufferInt, SinglePixelPackedSampleModel and WritableRaster from java.awt.image, next to BufferedImage. All three are standard library classes, so nothing outside the JDK and the existing test helpers is called.

@@ -4,7 +4,7 @@
  * toggles unless read-only or disabled, label, picture box, button edit and text edit paint their
  * content, the button edit reaches OnButtonClicked only from its button area, and the testFont
  * applet paints one band of text. Painting is checked by rendering into an image and counting dark
- * pixels.
+ * pixels, read straight from the image's int buffer where the image type allows it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -23,6 +23,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
+import java.awt.image.SinglePixelPackedSampleModel;
+import java.awt.image.WritableRaster;
 
 import javax.swing.JDialog;
 import javax.swing.JTextField;
@@ -68,7 +71,8 @@
 	static BufferedImage paint(Component c)
 	{
 		// The white fill and black colour give every test the same background, so dark pixels come
-		// only from what the component paints.
+		// only from what the component paints. The image is TYPE_INT_RGB on purpose: darkPixels
+		// reads that type from its buffer without a getRGB call per pixel.
 		return Ui.call(() -> {
 			BufferedImage image = new BufferedImage(c.getWidth(),c.getHeight(),BufferedImage.TYPE_INT_RGB);
 			Graphics2D g = image.createGraphics();
@@ -85,14 +89,44 @@
 	/** Counts the near black pixels in rows y0 to y1. */
 	static int darkPixels(BufferedImage image,int y0,int y1)
 	{
+		// Rows run from y0 up to but not including y1.
+		int width = image.getWidth();
 		int count = 0;
+		if(image.getType() == BufferedImage.TYPE_INT_RGB
+				&& image.getSampleModel() instanceof SinglePixelPackedSampleModel
+				&& image.getRaster().getDataBuffer() instanceof DataBufferInt){
+			// The images from paint hold one 0xRRGGBB int per pixel, so the rows are read straight
+			// from the raster's buffer rather than through a getRGB call for every pixel. A
+			// sub-image shares its parent's buffer, so its row 0 is found from the sample model
+			// translate and the parent's scanline stride.
+			WritableRaster raster = image.getRaster();
+			int[] data = ((DataBufferInt)raster.getDataBuffer()).getData();
+			int stride = ((SinglePixelPackedSampleModel)image.getSampleModel()).getScanlineStride();
+			int base = raster.getDataBuffer().getOffset()
+					- raster.getSampleModelTranslateY()*stride - raster.getSampleModelTranslateX();
+			for(int y=y0;y<y1;y++){
+				count += darkInRow(data,base + y*stride,width);
+			}
+			return count;
+		}
+		// Other image types fall back to getRGB, a whole row per call into one reused array.
+		int[] row = new int[width];
 		for(int y=y0;y<y1;y++){
-			for(int x=0;x<image.getWidth();x++){
-				// The 24-bit colour is compared as one number against 0x404040: black 0x000000
-				// counts and white 0xFFFFFF does not. Rows run from y0 up to but not including y1.
-				if((image.getRGB(x,y) & 0xFFFFFF) < 0x404040){
-					count++;
-				}
+			image.getRGB(0,y,width,1,row,0,width);
+			count += darkInRow(row,0,width);
+		}
+		return count;
+	}
+
+	/** Counts the near black pixels among width packed pixels starting at index start. */
+	static int darkInRow(int[] pixels,int start,int width)
+	{
+		int count = 0;
+		for(int i=start;i<start + width;i++){
+			// The 24-bit colour is compared as one number against 0x404040: black 0x000000
+			// counts and white 0xFFFFFF does not.
+			if((pixels[i] & 0xFFFFFF) < 0x404040){
+				count++;
 			}
 		}
 		return count;
@@ -199,4 +233,29 @@
 		assertTrue(darkPixels(image,100,125) > 50);
 		assertEquals(0,darkPixels(image,0,100) + darkPixels(image,125,200));
 	}
+
+	@Test
+	void darkPixelsCountsAlikeInEveryImageType()
+	{
+		// A 20 by 8 black block on white: rows 10 to 17 hold 20 dark pixels each, 160 in all. The
+		// RGB image is read from its buffer, the ARGB one through getRGB, and both must agree.
+		BufferedImage rgb = new BufferedImage(40,30,BufferedImage.TYPE_INT_RGB);
+		BufferedImage argb = new BufferedImage(40,30,BufferedImage.TYPE_INT_ARGB);
+		for(BufferedImage image : new BufferedImage[]{rgb,argb}){
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.WHITE);
+			g.fillRect(0,0,40,30);
+			g.setColor(Color.BLACK);
+			g.fillRect(5,10,20,8);
+			g.dispose();
+			assertEquals(160,darkPixels(image,0,30));
+			assertEquals(40,darkPixels(image,12,14));
+			assertEquals(0,darkPixels(image,0,10) + darkPixels(image,18,30));
+		}
+		// A sub-image shares the buffer of the whole: its row 0 is row 10 of the whole, and x 0
+		// to 9 cover five white pixels and then five black ones.
+		assertEquals(5,darkPixels(rgb.getSubimage(0,10,10,1),0,1));
+		assertEquals(160,darkPixels(rgb.getSubimage(5,10,20,8),0,8));
+		assertEquals(0,darkPixels(rgb.getSubimage(25,0,15,30),0,30));
+	}
 }
